The flip view for summaries can only be paged by swiping. On a device with a hardware keyboard, a D-pad or a TV remote, there is no way to move between summaries at all. Down, page down and space should go to the next summary. Up, page up and shift-space should go to the previous one. Home and end should jump to the first and last. A page that uses a key itself, such as one that scrolls, should keep that key. Swiping must behave exactly as it does now, and keyboard flips should mark summaries as read just as swipes do.

Today the view turns pages in one way only. `onInterceptTouchEvent` steals a vertical drag once it passes the touch slop. `onTouchEvent` then works out the target page when the finger lifts. If that page is another page the adapter actually has, it calls `flipTo`. Nothing in the class looks at key events, and the constructors never make the view focusable. So with a keyboard or D-pad the user is stuck on whatever page the activity opened with `flipTo(position)`.

The bounds check for a flip currently lives inline in `onTouchEvent`. It requires that the page differs from `currentPage`, is at least 0 and is below `adapter.getCount()`. Keys need exactly the same rule, because `flipTo` throws IllegalArgumentException for a page the adapter does not have. So I pull that condition into a small private `flipIfExists(int page)` that returns whether it flipped. The touch path calls it with the page it already computes. Keys call it with the page next to `currentPage`, the one before it, 0, or `getCount() - 1`. The helper also checks for a null adapter. The touch path already excludes that case, so swiping behaves exactly as before.

Routing all flips through `flipTo` is deliberate. That method is where a `SummaryAdapter` gets `openSummary(page)`, which marks the shown summary as read. A keyboard flip should count the same way. Going straight to `currentPage` and `showPage()` would quietly skip that.

Where to handle keys is the main design point. Overriding `onKeyDown` looks natural but does not work for a container. `ViewGroup.dispatchKeyEvent` hands the event to the focused child, and if that child declines, the parent's `onKeyDown` is never consulted. Once a view inside the page holds focus, an `onKeyDown` override would never see the arrows. So I override `dispatchKeyEvent` instead. I call super first and return true if anything below handled the key. Only if nothing did do I try to flip. This order also settles the scrolling page: a ScrollView inside the page consumes down-arrow while it can still scroll and returns false at its end. The arrow then reaches the flip logic, which feels like reading to the bottom and moving on.

I act only on ACTION_DOWN. The matching ACTION_UP falls through as unhandled, which is harmless. I also ignore repeats, meaning a repeat count above zero. Holding an arrow would otherwise race through pages, and every page passed would be marked read by `openSummary` even though the user never saw it. A single press per page is the safer meaning of "flip".

For key events to arrive at all, the view or one of its descendants has to hold focus. A small `init()` called from all three constructors sets `setFocusable(true)`. With the default descendant focusability of a FrameLayout, the view can then take focus itself when the page contains nothing focusable. I leave focusable-in-touch-mode off. Turning it on could change how taps behave, and the class promises that taps still reach the page's views. When a key is pressed, the window probably leaves touch mode and focus becomes available again.

Flipping has a focus side effect. `showPage()` calls `removeAllViews()`, so if a button on the old page had focus, that focus disappears with it. The framework then probably moves focus to some other focusable view in the window, maybe outside the flip view. The next arrow press would then never reach us. So after a successful keyboard flip I check `hasFocus()`, which is true if this view or any descendant is focused. If it is false, I call `requestFocus()`. Swipes do not need this, since touch mode carries no focus to lose.

The key mapping itself is a switch on the key code. `KEYCODE_DPAD_DOWN` and `KEYCODE_PAGE_DOWN` go to the next page, and `KEYCODE_DPAD_UP` and `KEYCODE_PAGE_UP` to the previous one. `KEYCODE_SPACE` goes forward, or back when `isShiftPressed()`, as in a reader or browser. `KEYCODE_MOVE_HOME` jumps to 0 and `KEYCODE_MOVE_END` to the last page. Any other key returns false so it keeps propagating, and Back, Enter and D-pad centre behave as before. Down meaning next matches the swipe direction, since a swipe up also brings the next page into view from below.

Two examples with an adapter of 3 summaries and `currentPage` 1. Today a down-arrow press does nothing; the page stays 1 and nothing is marked read. With the new lines, if no child handles it, `flipIfExists(2)` passes the bounds check and `flipTo(2)` runs. The page becomes 2 and `openSummary(2)` is called, and the dispatch returns true. A second down-arrow press then computes page 3. That is not below `getCount()`, so the helper returns false, the dispatch returns false, and the key goes on unhandled. It does not throw.

Edge cases: with no adapter or an empty one, every key returns false. End would compute -1, and the helper rejects it before `flipTo` can throw. Home on page 0 and end on the last page return false, because the helper refuses a flip to the current page. Then the key is not reported as consumed for nothing. A data set change that shrinks the adapter goes through `showPage()`, which already clamps `currentPage`, so the next key press starts from a valid page.

The class comment only describes swiping, so it needs a sentence on the keys and on pages getting keys first, and I need one import for `KeyEvent`. Nothing public changes. `setAdapter`, `flipTo` and `getCurrentPage` keep their behaviour. The activities that call `flipTo(position)` and read `getCurrentPage()` afterwards therefore get the same values, and they now also see pages reached by keyboard.

A test alongside the existing reading test should dispatch a KeyEvent with ACTION_DOWN and `KEYCODE_DPAD_DOWN` to a view on page 0 of a three-page adapter. It should assert that `getCurrentPage()` is 1 and that the dispatch returned true. Further cases: down on the last page returns false and leaves the page alone; shift-space goes back; end lands on 2 and home on 0; a repeat event does not flip; a swipe still moves exactly one page as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -13,7 +14,10 @@
 
 /**
  * Shows one page of its adapter at a time. A swipe up flips to the next page, a swipe down to the
- * previous one; taps still reach the page's views.
+ * previous one; taps still reach the page's views. With a keyboard or D-pad, down, page down and
+ * space flip to the next page, up, page up and shift-space to the previous one, and home and end
+ * to the first and last page. Keys go to the page's views first, so a page that handles a key
+ * itself, such as one that scrolls, keeps it.
  */
 public class FlipView extends FrameLayout {
 
@@ -35,14 +39,22 @@
 
     public FlipView(Context context) {
         super(context);
+        init();
     }
 
     public FlipView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public FlipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // key events reach this view only while it or one of the page's views holds focus
+        setFocusable(true);
     }
 
     /** Shows the adapter's first page. */
@@ -91,10 +103,56 @@
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && adapter != null) {
             float dy = ev.getY() - downY;
             int page = dy < -touchSlop() ? currentPage + 1 : dy > touchSlop() ? currentPage - 1 : currentPage;
-            if (page != currentPage && page >= 0 && page < adapter.getCount()) {
-                flipTo(page);
-            }
+            flipIfExists(page);
         }
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // the page's views get the key first, so a page that scrolls keeps its arrow keys
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        // a held key does not race through pages, each of which would count as read
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0 || !flipForKey(event)) {
+            return false;
+        }
+        // the view that held focus went with the old page; keep the keys coming to this view
+        if (!hasFocus()) {
+            requestFocus();
+        }
+        return true;
+    }
+
+    private boolean flipForKey(KeyEvent event) {
+        if (adapter == null) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return flipIfExists(currentPage + 1);
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return flipIfExists(currentPage - 1);
+            case KeyEvent.KEYCODE_SPACE:
+                return flipIfExists(event.isShiftPressed() ? currentPage - 1 : currentPage + 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return flipIfExists(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return flipIfExists(adapter.getCount() - 1);
+            default:
+                return false;
+        }
+    }
+
+    /** Flips to the page if it is another page the adapter has; returns whether it flipped. */
+    private boolean flipIfExists(int page) {
+        if (adapter == null || page == currentPage || page < 0 || page >= adapter.getCount()) {
+            return false;
+        }
+        flipTo(page);
         return true;
     }
 
